The exam paper-assembly presenter sends its requests even when they cannot succeed. When no user id is stored, it quietly signs and sends the fallback default id as if it were a real user. It also reads that id only once, when it is constructed, so a user who logs in later is never seen. Starting a custom paper with an empty or whitespace-only rule still shows the loading view and posts the empty rule. These cases should be refused before any request is made, with a clear message in the view. The user id should be checked at the moment of each request.

Right now the constructor reads the user id from preferences once and keeps it in a final field. It calls PreferencesUtils.getInt with Constant.USERDEFAULTID as the fallback and turns the result into a string. All three request methods put that string into the static parameter store, sign the map and pass the same string to the model. Nothing looks at whether the value came from the fallback. When no id is stored, the request goes out with String.valueOf(Constant.USERDEFAULTID) as the user. That probably fetches an empty record list, or a custom paper tied to no real account. The user gets an empty screen or a confusing server reply instead of being told that nobody is logged in.

Reading the id only at construction makes this worse. The presenter is created in the activity, probably once per screen. If the stored id is set or changed after that, this instance keeps sending the old value. The file's header comment even states this limitation. Once the presenter starts refusing requests for a missing user, that limitation would turn a late login into a permanent refusal. So the two issues have to be solved together.

The second gap is the custom rule. startExamFreeCustom takes the rule text and immediately shows the loading view. It then signs "custom" and sends it, with no look at the content. The activity builds the argument from rule.toString(). If the user has picked nothing, that can produce an empty string. The server then gets an empty rule, and the user sees a loading view followed by whatever error comes back, or a paper built from nothing.

My plan is to replace the field with a small private method that reads the preference each time it is called. It returns null when the value equals Constant.USERDEFAULTID. In every other case it returns the id as a string, as before, because the signing helper works on text. Returning null means each caller needs only one simple check, and the fallback value cannot slip into a signed map by accident. The field is private, so no other class depends on it. Removing it breaks nothing outside the presenter.

I considered leaving the field in place and refreshing it at the start of each request. That would keep shared mutable state on the presenter for no benefit. A local variable named userId in each method is simpler. It also means the existing lines that put "userId" and pass userId to the model keep working unchanged, now reading the local instead of the field. The lambdas do not capture the id, so the local needs no special handling.

For the missing-user case I add a second small private method that calls showContentView and then showDataError with a short message. This matches how the failure paths in startExamFreeCustom end. In startExamFreeCustom, the else branch and the error callback both call showContentView before showDataError. Using the same order means that any loading or placeholder state is cleared before the message appears. getGroupExamRecord and getExamFreeCustomSubject both run this check first and return early, before resetParams is called. A refused call therefore does not even touch the shared static parameter store.

In startExamFreeCustom, the order of the checks matters. Both the rule check and the user check must run before mView.showLoadingView(). Otherwise a refused call would leave a loading view that no callback will ever clear. The rule check comes first. It is the cheapest, and it is a fault in the caller's argument rather than in the session. It treats null and text that is empty after trim() as invalid. On that path it shows an error saying the rule cannot be empty and returns. I am not treating structural values such as an empty bracket pair as empty. The rule format is decided by the caller and the server, and guessing at it here could reject valid rules. The comment above showLoadingView still holds for everything after it. I add one line explaining that the checks come first so that a rejected call has nothing to clear.

The header comment currently says the id is read once at construction. That stops being true, so I rewrite its last sentence. It will say the id is read at the start of every request, and that nothing is sent while no id is stored or while a custom rule is empty. The inline comment about Constant.USERDEFAULTID and text parameters moves into the new method, split between the fallback check and the string conversion.

Here is a concrete case. Suppose no id is stored and the activity calls getExamFreeCustomSubject. Today getInt returns Constant.USERDEFAULTID, userId becomes its string form, and the request is signed and subscribed. Under the new code, currentUserId returns null, so the view gets showContentView and then showDataError with the not-logged-in message. No request is sent. Now suppose a user is logged in with id 42 and calls startExamFreeCustom with "   ". Today the loading view appears and "   " is signed and posted. Under the new code, trim() leaves an empty string, so the view gets the empty-rule error, the loading view never appears, and the request is never built. With id 42 and a non-empty rule, the behaviour is the same as today, with "42" put and sent.

One edge I should state openly: a real account whose id happens to equal Constant.USERDEFAULTID would now be treated as logged out. That is probably impossible in practice, because the fallback is presumably chosen to be a value no real account has. Still, I should check this against how login stores the id. The Integer-versus-int question does not matter, because the local is an int, so the comparison unboxes.

Callers need no changes. The public methods and the constructor keep their signatures. Valid calls behave as before, except that the id is now current at the time of each call. The only new things a caller will see are the early error messages in the cases described above.

A test should cover these cases. With no stored id, each of the three methods must call showDataError and never reach the model. With a blank or null rule, startExamFreeCustom must never call showLoadingView. If a valid id is stored after construction, the next request must use it. A normal logged-in call with a non-empty rule must still pass the same id and rule to startExamFreeCustom on the model.

@@ -3,8 +3,8 @@
  * each result to the contract view. Each method follows the same sequence: reset the static
  * ParameterUtils store, put the request keys, take the map, compute a sign over it, read the
  * timestamp back from that map, then subscribe to the model's call through addSubscription. The
- * user id is read once at construction, so a later change to the stored id is not seen by this
- * instance.
+ * user id is read from preferences at the start of every request, and no request is sent while
+ * no id is stored or, for a custom paper, while the rule text is empty.
  */
 package com.talrivel.yly.exam.presenter;
 
@@ -27,14 +27,31 @@
 public class ExamFreeRecordPresenter extends BasePresenter<ExamFreeRecordContract.View> implements ExamFreeRecordContract.Presenter {
     private final ExamFreeRecordModel examFreeRecordModel;
     private final Context mContext;
-    private final String userId;
     public ExamFreeRecordPresenter(Context context){
         this.mContext=context;
         examFreeRecordModel=new ExamFreeRecordModel();
-        // Falls back to Constant.USERDEFAULTID when no id is stored, and is kept as a string
-        // because every parameter is signed and sent as text.
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
 
+    /**
+     * 读取当前用户id，未登录时返回null
+     */
+    private String currentUserId() {
+        // Falls back to Constant.USERDEFAULTID when no id is stored; that fallback means there is
+        // no user, so it is reported as null instead of being signed and sent as a real id.
+        int id = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        if (id == Constant.USERDEFAULTID) {
+            return null;
+        }
+        // Kept as a string because every parameter is signed and sent as text.
+        return String.valueOf(id);
+    }
+
+    /**
+     * 未登录时提示，并结束加载状态
+     */
+    private void showNoUser() {
+        mView.showContentView();
+        mView.showDataError("用户未登录");
     }
 
     /**
@@ -42,6 +59,11 @@
      */
     @Override
     public void getGroupExamRecord() {
+        String userId = currentUserId();
+        if (userId == null) {
+            showNoUser();
+            return;
+        }
         // Reset must come first because the parameter store is static and shared by all
         // presenters, so keys left from an earlier request would otherwise be signed too.
         ParameterUtils.resetParams();
@@ -71,6 +93,11 @@
      */
     @Override
     public void getExamFreeCustomSubject() {
+        String userId = currentUserId();
+        if (userId == null) {
+            showNoUser();
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap paramsMap = ParameterUtils.getParamsMap();
@@ -94,6 +121,16 @@
      */
     @Override
     public void startExamFreeCustom(String custom) {
+        // Both checks run before the loading view, so a rejected call leaves nothing to clear.
+        if (custom == null || custom.trim().isEmpty()) {
+            mView.showDataError("组卷规则不能为空");
+            return;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            showNoUser();
+            return;
+        }
         // The loading view shown here is cleared by showContentView on every outcome below,
         // whether success, failure flag or thrown error, before any result or message is shown.
         mView.showLoadingView();
